When the agreement query returns a row that has no agreement id, the manage endpoint sends the id back as the four-letter text "null" rather than as a missing value. Clients cannot tell this apart from a real id: they may show it, compare it or send it back as if it were one. Rows without an id should come back with an empty (null) id. Rows with an id should keep today's plain string form, so 1024 still comes back as "1024". Nothing else in the response should change.

The handler takes the service's page of QryAgrsByManageUserRspBO rows and turns each one into a QryAgrsByManageUserInVO. For each row it builds a fresh vo and calls BeanUtils.copyProperties(row, vo). It then sets the agreement id by hand with vo.setAgreementId(String.valueOf(qryUser.getRows().get(i).getAgreementId())). The comment there says why: copyProperties does not convert between property types that differ. The view object's id is a string, while the service row's id is probably a numeric wrapper, so the generic copy leaves the id unset and the explicit string conversion fills it in.

The weak spot is what String.valueOf does with a null. When getAgreementId returns a boxed value, the call resolves to String.valueOf(Object). That method returns the literal string "null" for a null argument. So a row the service returns without an id does not reach the client with an empty id. It reaches the client with agreementId set to "null", a four-character value that looks like any other id string.

Two examples show the difference. A row whose id is 1024 gets "1024" today and must still get "1024". A row whose id is null gets "null" today. After the fix it should get a real null, which the JSON layer probably writes as null or leaves out, depending on how the serializer is configured. The bad value is not caught anywhere on the way out, because it is a valid string. A client that keys a table on it, or posts it back in a follow-up request, gets a confusing failure far from where the value was made.

The fix I want is small. Keep the string conversion for present ids and pass null through for missing ones. I will put the per-row conversion into a private helper, toInVO, which takes one service row and returns the finished view object. The loop then only adds what the helper returns. The copy, the id handling and the comment that explains them sit together in one place, and the loop body no longer calls qryUser.getRows().get(i) twice just to reach the id.

Inside the helper I read the id into a local declared as Object and test that local for null before converting it. Declaring it as Object is deliberate. I am fairly sure the row's getter returns a wrapper type, but that is an inference, not something I can confirm from this handler. If the getter ever returns a primitive, the assignment boxes it, the null test is simply always false, and the code still compiles. Writing row.getAgreementId() == null directly would not compile against a primitive long. The conversion of a present value still goes through String.valueOf on the boxed object, which gives the same text as today, for example "1024".

I also thought about not setting the id at all when it is missing, and relying on copyProperties having left the vo's field null. That works as long as the two id properties keep different types. If the row's id ever became a String, copyProperties would copy it, including a null, and skipping the setter would still be right. But the behaviour would then depend on a type I am only inferring. Setting the id explicitly in both branches makes the result independent of what copyProperties did. A ternary that yields either null or the converted string is the simplest form of that.

Another option is to leave the id as "null" and let clients filter it out. That pushes a server-side artefact onto every consumer, and the text "null" is not something the service ever meant. The endpoint itself should not make it up.

Exceptions stay as they are. The helper still calls BeanUtils.copyProperties, and the helper is called from inside the existing try. A BeansException thrown while copying a row is still caught by the existing catch, and the method still returns the partly filled rspVO, as the comment where it is created describes. The debug output in the loop, the check on qryUser and its rows before the loop, and the later lifting of respCode, respDesc and total into rspVO all sit outside the lines I touch, so they behave as before.

Order matters for one reason. The loop builds vos in index order and only then hands the list to rspBOs.setRows, and that stays true, so rows come out in the order the service returned them. The helper creates a new vo for each call and keeps no state between calls, so rows cannot leak into one another.

Callers and wiring stay the same. The application's component-scan filter refers to AgreementController by class, and the class keeps its name. The handler keeps its mapping, its signature and its return type, so the endpoint contract is unchanged except for the null id. The comment above the id conversion moves into the helper's documentation and is corrected there: it now says that a missing id stays null rather than implying that every row gets a string form. The class header gets one clause saying the same.

A test should run the handler with a mocked QryAgrsByManageUserService that returns a page of two rows, one with id 1024 and one with no id. It should assert that the returned data rows have agreementId "1024" and null, in that order. It should also assert that respCode, respDesc and total still come from the service page. SecurityUtil would need a stubbed user for this, which probably means mocking its static access or setting up the security context the same way the other controller tests in this module do. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST JSON endpoint that lists agreements for the logged-in managing user. The request
  * VO is copied into a service request BO, and the caller's uid and username from SecurityUtil are
- * added. The paged result is then copied row by row into view objects and wrapped in a response VO
+ * added. The paged result is then copied row by row into view objects, with agreement ids turned
+ * into strings and missing ids left null, and wrapped in a response VO
  * with the service's code, description and total. Only BeansException is caught; any other
  * exception leaves the method.
  */
@@ -79,12 +80,7 @@
                     System.out.println("##########################" + qryUser.getRows());
                     System.out.println("##########################" + qryUser.getRows().get(i));
                     logger.error("****************" + qryUser.getRows().get(i).toString());
-                    QryAgrsByManageUserInVO vo = new QryAgrsByManageUserInVO();
-                    BeanUtils.copyProperties(qryUser.getRows().get(i), vo);
-                    // Set explicitly as a string, since copyProperties does not convert between
-                    // differing property types; an id of 1024 becomes "1024".
-                    vo.setAgreementId(String.valueOf(qryUser.getRows().get(i).getAgreementId()));
-                    vos.add(vo);
+                    vos.add(toInVO(qryUser.getRows().get(i)));
                 }
                 logger.error("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
                 rspBOs.setRows(vos);
@@ -102,4 +98,18 @@
 
         return rspVO;
     }
+
+    /**
+     * Builds the view object for one service row. Properties of matching types are copied as they
+     * are; the agreement id is set explicitly as a string, since copyProperties does not convert
+     * between differing property types, so an id of 1024 becomes "1024". A row without an
+     * agreement id keeps a null id rather than the text "null".
+     */
+    private QryAgrsByManageUserInVO toInVO(QryAgrsByManageUserRspBO row) {
+        QryAgrsByManageUserInVO vo = new QryAgrsByManageUserInVO();
+        BeanUtils.copyProperties(row, vo);
+        Object agreementId = row.getAgreementId();
+        vo.setAgreementId(agreementId == null ? null : String.valueOf(agreementId));
+        return vo;
+    }
 }
